The score card counts the user's own completion rate up from zero, but the ranked average next to it is printed at its final value the moment the data arrives, and the average marker on the gauge sits at its target from the first frame. The two numbers are meant to be compared, so having one animate while the other is already fixed looks inconsistent. The average, both as its label and its marker, should count up alongside the user's score and settle on the same rounded value it shows today. Neither counting label should overshoot its final number on the way.

Today setData writes the comparison label in one go, as the dashboard_power_score_other text followed by Math.round(mOtherPreScore) and a percent sign. It then starts the worker thread. Inside that thread only mProgress moves. Every step calls mDashboardeMployeesView.setScore(mProgress, mOtherPreScore), so the gauge gets the finished average on every frame while the user's own value climbs. The Handler's message 1 updates only mScore, and message 2 sets only mScore to the rounded target. The comparison side never takes part in the animation, and that is the asymmetry the task describes.

The cause is that the fragment has no progress state for the average. The obvious fix rests on what is already there: a second counter, mOtherProgress, that the same loop steps by one point beside mProgress, starting at zero and reset to zero when the run ends, just as mProgress is. I keep one thread, one lock and one 20 ms sleep. A second thread or a second Handler message type would let the two values drift out of step and would double the locking, and the point of the change is that the two numbers move together.

The loop condition becomes "either counter has not passed its target", and each counter steps only while it has not passed its own target. The run therefore lasts as long as the larger of the two values. The old comment says mPreScore 99.9 steps from 1 to 100 in about 2 s, and that still holds when the user's score is the larger value. When the average is larger, the run now follows the average instead. The comment inside the loop has to say this, and the file header has to change too: it currently says setData writes the comparison label and that the worker raises "the view's score". Both statements become false.

Overshoot needs care. mProgress runs one point past its target, because the loop tests with less-than-or-equal and then adds one. With a target of 90 it ends at 91, and message 1 briefly shows 91% before message 2 corrects it to 90%. Today that flash lasts at most one frame, because the loop stops right after it. Once the loop can go on for the average, the overshot own label could stay on screen for many frames. A target of 0 is the worst case: 1% would sit there for the whole run of the average. So the counting labels show the counter capped at its target with Math.min. For the gauge, the own value stays mProgress, as it is today, so the view ends on exactly the value it ends on now. The average marker gets Math.min(mOtherProgress, mOtherPreScore), so its last frame is the same mOtherPreScore that the view receives on every frame today.

NaN is the edge case that matters most here. When rank is missing, avg is NaN, and so is mOtherPreScore. The test mOtherProgress <= NaN is false, so the average never steps and never keeps the loop alive. Math.min(0f, NaN) is NaN, which means the gauge still gets NaN for the average, as it does now. The label uses an int cast of that NaN, which is 0, and message 2 uses Math.round(NaN), also 0, so the comparison label reads 0%. The existing comment in onChanged says Math.round(NaN) gives 0 and the label reads 0%, and that stays true.

The label text is now written in three places: the reset in setData, the counting step and the final step. To avoid copying the getString concatenation three times, I put it into one small private method that takes the whole number to show. setData calls it with 0 so the comparison label starts from zero in step with the gauge, message 1 calls it with the capped counter, and message 2 calls it with Math.round(mOtherPreScore). The final text matches what setData prints today, character for character.

The first example is 45 finished out of 50 active users, with a rank avg of 0.75. That gives mPreScore 90 and mOtherPreScore 75. Under the present lines the comparison label reads 75% at once, the gauge gets 75 for the average on all 91 frames, and the own label counts 1% to 91% and then settles at 90%. Under the new lines the loop runs 91 steps. The own label counts 1% to 90% and holds there, never showing 91. The average label counts 1% to 75% and stops at 75, because mOtherProgress reaches 76 at step 76 and the cap holds the display at 75. Message 2 then writes 90% and 75%. The gauge receives own values 1 to 91, as now, and average values 1 to 75.

The second example has no rank and zero active users. Both targets are 0 and the average is NaN. The loop still runs one step, because 0 <= 0. mProgress becomes 1 and the average does not move. The own label shows the capped 0% instead of today's brief 1%, the comparison label shows 0%, and the final values are 0% and 0%, as now. The gauge gets 1 and NaN, as it does today.

A capped average such as avg 1.2 becomes 99.9. mOtherProgress steps up to 100, the label displays (int) of 99.9, which is 99, while counting, and Math.round gives 100% at the end. That matches today's final text and mirrors what the code already does for a capped own score.

Threading is unchanged in kind. The handler reads mOtherProgress from the UI thread while the worker writes it, exactly as it already does with mProgress. A second onChanged during a run still queues behind the lock. setData resets the comparison label to 0% immediately, and the running loop picks up the new targets because it reads the fields live, as it already does for mPreScore. Message 2 is sent before both counters return to zero, so the last counting message and the final message keep their order in the queue.

Nothing a caller relies on changes. The listener proxy, onChanged and getReportInfo behave as before, and mReportInfo is still read from mContent after the tip is set. The pager's call to getReportInfo gets the same string. The visible differences are that the comparison label now animates from 0%, that the run can last longer when the average is the larger value, and that the own label no longer flashes one point above its target.

A test with a stubbed view should cover several things. For targets 90 and 75, the last setScore call should get (91, 75), and the labels should never show 91% or 76% before they settle at 90% and 75%. A NaN average should pass NaN to the gauge and end at 0%. Both targets at 0 should take exactly one step. An average larger than the own score should set the number of steps by itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a skill-promotion score: the share of active users who finished, next to a ranked average,
  * read from a JSON object delivered by a listener proxy. onChanged computes both percentages and
- * the language-specific tip. setData then writes the comparison label and starts a worker thread
- * that raises the view's score one point every 20 ms. A Handler on the thread that built the
- * fragment turns messages 1 and 2 into the counting label and the final rounded value. Both values
- * are held below 100, topping out at 99.9.
+ * the language-specific tip. setData then resets the comparison label to 0% and starts a worker
+ * thread that raises both of the view's scores, the own one and the average, one point every 20 ms.
+ * A Handler on the thread that built the fragment turns messages 1 and 2 into the counting labels
+ * and the final rounded values. Both values are held below 100, topping out at 99.9.
  */
 package com.ralrano.model.dashboard;
 
@@ -34,6 +34,10 @@
     private float mPreScore = 0f;
     private float mOtherPreScore = 0f;
     private float mProgress = 0f;
+    /**
+     * Counts the average up beside mProgress, reset to 0 when a run ends.
+     */
+    private float mOtherProgress = 0f;
     private TextView mContent;
     /**
      * Starts null, so getReportInfo returns null until the first onChanged.
@@ -60,9 +64,17 @@
         mContent = (TextView) getView().findViewById(R.id.my_content_tv);
     }
 
+    /**
+     * 对比分数文字
+     */
+    private void setOtherScoreText(int value) {
+        mOtherScore.setText(getString(ralrano.core.R.string.dashboard_power_score_other)
+                + value + "%");
+    }
+
     private void setData() {
-        mOtherScore.setText(getString(ralrano.core.R.string.dashboard_power_score_other)
-                + Math.round(mOtherPreScore) + "%");
+        // The comparison label starts at 0% and counts up with the own score.
+        setOtherScoreText(0);
         // Read after onChanged has set the tip, so the report holds the current tip text.
         mReportInfo = mContent.getText().toString();
         startScoreAnimation();
@@ -77,17 +89,26 @@
                 // The lock queues a new run behind one in progress, so they do not step mProgress
                 // at the same time.
                 synchronized (MPSDashMployeesFragment.this) {
-                    // Example: mPreScore 99.9 steps from 1 to 100, about 2 s. mPreScore 0 still
-                    // runs one step.
-                    while (mProgress <= mPreScore) {
-                        mProgress += 1;
-                        mDashboardeMployeesView.setScore(mProgress, mOtherPreScore);
+                    // Each value steps one point until it passes its own target, so the run lasts
+                    // as long as the larger one. Example: mPreScore 99.9 steps from 1 to 100,
+                    // about 2 s. Both at 0 still run one step. A NaN average never steps.
+                    while (mProgress <= mPreScore || mOtherProgress <= mOtherPreScore) {
+                        if (mProgress <= mPreScore) {
+                            mProgress += 1;
+                        }
+                        if (mOtherProgress <= mOtherPreScore) {
+                            mOtherProgress += 1;
+                        }
+                        // The average is capped at its target, so its last frame is mOtherPreScore.
+                        mDashboardeMployeesView.setScore(mProgress,
+                                Math.min(mOtherProgress, mOtherPreScore));
                         handler.sendEmptyMessage(1);
                         SystemClock.sleep(20);
                     }
-                    // Message 2 shows the rounded target, so a capped 99.9 reads 100%.
+                    // Message 2 shows the rounded targets, so a capped 99.9 reads 100%.
                     handler.sendEmptyMessage(2);
                     mProgress = 0;
+                    mOtherProgress = 0;
                 }
             }
         }).start();
@@ -100,9 +121,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mScore.setText((int) mProgress + "%");
+                // Capped at the targets, so a label never shows one point past its final value.
+                mScore.setText((int) Math.min(mProgress, mPreScore) + "%");
+                setOtherScoreText((int) Math.min(mOtherProgress, mOtherPreScore));
             } else if (msg.what == 2) {
                 mScore.setText(Math.round(mPreScore) + "%");
+                setOtherScoreText(Math.round(mOtherPreScore));
             }
         }
     };
